The tutorial test promises more than it checks. Its name says hints come one at a time, and its header says each hint shows once and is marked done when followed. Today only steps 1 and 2 are checked against showing again after they are done. Nothing checks that two hints never show together. Step 11 is never confirmed as showing or as done before the test taps its circle. A regression that brings back any later hint, or stacks two hints, would still pass. The test should enforce these promises for every step and in every phase of the run.

The test plays a fresh game through its tutorial in three phases. The first is a loop of up to 800 rounds that taps circles or targets until steps 10 and 5 are done. The second levels the click hero through steps 11 and 12. The third hires heroes until step 13 appears. A step counts as showing when a visible label anywhere in the stage tree carries its localized text, through the recursive `showing`. Completion is read from the live map returned by `getCompletedSteps`.

The only guard against a hint coming back is the line at the end of each loop round. It asserts that step 1 is not both done and showing, and likewise for step 2. Steps 3 through 13 have no such guard. Neither does the second phase or the hire loop, where step 1 or 2 coming back would also go unnoticed. Nothing anywhere counts how many step labels are visible at once, yet "one hint at a time" is the test's own name.

There is also a gap around step 11. After up to 20 change events on the squire's slot group, the test goes straight to `assertAt` with `circle(world)`. If step 11 never appeared, the failure is a null pointer inside `assertAt` instead of a clear statement that step 11 did not show. After the circle is tapped, the test checks that step 12 shows but never that step 11 was marked done. The header says each step is checked for that.

I want one check that can run after every stretch of play. It should assert that at most one step label shows. It should also assert that no step comes back after it was done. The obvious generalisation of the existing line would assert "done implies not showing" for every key. That assumes every hint's label disappears in the same frames in which its step completes. Nothing in the test shows that for all steps. Step 5, for instance, arrives with a map win and may well be marked done while its message is still on screen. A strict check for every key could fail a correct tutorial.

So the new check keeps a set of steps that have been seen both done and no longer showing. After each check, every key whose value is true and whose label is not visible joins that set. A step in the set that shows again is a hint shown a second time, which is exactly what "shows once" rules out. It also allows a label that lingers briefly while its step is already done. The strict line for steps 1 and 2 stays as it is, so nothing is loosened.

The shown steps are computed from the map's own keys, filtered through `showing`. This stays in line with the test's definition of "showing", and any step the tutorial manager knows about is covered without listing names by hand. Even though the keys come from `keySet`, `done.get` still returns null for any key mapped to null, so unboxing relies on the map holding no null values. The set of steps that have left the screen needs to be mutable, so `HashSet` has to be imported.

The check runs in several places. It runs right after step 1 first shows, and again once step 1 is done. It runs each loop round, after the existing assertion. It runs after the step-11 loop, which also gains an explicit assertion that step 11 shows. It runs after each circle tap for steps 11 and 12, with a new assertion that step 11 is done once its circle is tapped. It runs after each second of the hire loop. At the very end, where every step is done and no circle may remain, the test also asserts that no step label shows at all. The gone-set logic alone would miss a step that completed but never left the screen.

Take a first example. Step 3 completes and its label vanishes, so a later round adds it to the gone set. Some rounds later, a regression redisplays the step 3 label. Under the present lines the round ends with the step 1 and step 2 assertion, which is false and false, so the test passes. Under the new lines `showingSteps` returns a set containing step_3. Step 3 is in the gone set, so the test fails with "step_3 shows again after it was done".

A second example: after a win, the labels for step 6 and step 7 are both visible. Today nothing notices. Under the new lines the shown set has size 2, and the check fails with "several hints at once:" followed by the two names. If the tutorial only ever shows step 7, the shown set has size 1, and that case still passes.

One ordering matters. Right after the first tap on the target, no frames have run, so the step 1 label may still be up while step 1 is already done. The gone set handles this: step 1 only joins it once its label is off screen. The existing strict assertion after `h.frames(6)` still demands that step 1 be gone by then. Similarly, the test already asserts that step 12 shows right after step 11's circle is tapped, without running frames. This suggests the manager swaps hints synchronously, so asserting at most one label at that moment is consistent with what the test already expects.

What the test now pins down is this. For every step the tutorial manager lists, at most one step label is visible at any checked moment. No step that was seen done and gone ever shows again, in any phase. Step 11 shows before its circle is measured and is done once that circle is tapped. When the run ends, no step label is left anywhere on the stage. The header comment gains a sentence saying that at most one step shows at a time and that a step seen done and gone may never show again. The loop's comment now also says that no other step may come back once it was done and gone, and that at most one step shows.

The existing helpers `showing(GameScreen, String)`, `circle`, `assertAt` and `uncovered` keep their signatures and behaviour. The save test that calls `TutorialTest.showing` on a reloaded screen therefore still compiles and gets the same answer. The two new helpers are package-private statics, in the style of the existing ones.

@@ -3,7 +3,8 @@
  * right actor and is marked done when followed. A step counts as showing while a visible Label
  * anywhere in the stage tree carries that step's localized text. The hint's circle is a visible
  * two-child group on the stage root whose second child is 150 wide. The map from getCompletedSteps
- * is read again throughout, so its values follow steps as they complete.
+ * is read again throughout, so its values follow steps as they complete. At most one step may
+ * show at a time, and a step seen done and gone may never show again.
  */
 package com.talbevan.scrollclicker.screen;
 
@@ -18,6 +19,7 @@
 import com.talbevan.scrollclicker.manager.BattleManager;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,9 +34,13 @@
         GameScreen world = (GameScreen) h.game.getScreen();
         GameContext ctx = world.screenContext;
         Map<String, Boolean> done = ctx.getTutorialManager().getCompletedSteps();
+        // Steps that were done and had left the screen: none of them may show again.
+        Set<String> gone = new HashSet<>();
         assertTrue(showing(world, "step_1"));
+        assertOnce(world, done, gone);
         GameHarness.tap(BattleManager.getTarget());
         assertTrue(done.get("step_1"));
+        assertOnce(world, done, gone);
         // Follow each hint by tapping its circle, otherwise attack until a map is won (step 5 comes with
         // the win); gold stands in for a minute of play.
         for (int i = 0; i < 800 && !(done.get("step_10") && done.get("step_5")); i++) {
@@ -48,8 +54,10 @@
             // before step 9 does), so attack only a target that shows.
             else if (circle != null || BattleManager.getTarget() != null && uncovered(BattleManager.getTarget())) GameHarness.tap(circle != null ? circle : BattleManager.getTarget());
             h.frames(6);
-            // Neither step 1 nor step 2 may show again once it is done.
+            // Neither step 1 nor step 2 may show again once it is done; no other step may come back
+            // once it was done and gone, and at most one step shows.
             assertFalse(done.get("step_1") && showing(world, "step_1") || done.get("step_2") && showing(world, "step_2"));
+            assertOnce(world, done, gone);
         }
         assertEquals(Set.of("step_4", "step_11", "step_12", "step_13"),
                 done.keySet().stream().filter(k -> !done.get(k)).collect(Collectors.toSet()));
@@ -63,11 +71,16 @@
         for (int i = 0; i < 20 && !showing(world, "step_11"); i++) {
             GameHarness.change(ctx.getHeroSlots().get("hero_101").getHero().getSlotGroup().getChild(0));
         }
+        assertTrue(showing(world, "step_11"));
+        assertOnce(world, done, gone);
         assertAt(ctx.getHeroSlots().get("hero_101"), 50, -155, circle(world));
         GameHarness.tap(circle(world));
+        assertTrue(done.get("step_11"));
         assertTrue(showing(world, "step_12"));
+        assertOnce(world, done, gone);
         GameHarness.tap(circle(world));
         assertTrue(done.get("step_12"));
+        assertOnce(world, done, gone);
         // Hiring a hero with all nine places taken points at dragging (step 13).
         GameHarness.tap(ctx.getHeroButtonImage());
         h.seconds(1);
@@ -83,13 +96,32 @@
                 }
             }
             h.seconds(1);
+            assertOnce(world, done, gone);
         }
         assertTrue(showing(world, "step_13"), "heroes " + ctx.getHeroes().size());
         assertAt(hired, -10, -85, circle(world));
         GameHarness.tap(circle(world));
         assertTrue(done.get("step_13"));
-        // With every step done, no circle remains on the stage.
+        assertOnce(world, done, gone);
+        // With every step done, no circle and no step label remain on the stage.
         assertNull(circle(world));
+        assertTrue(showingSteps(world, done).isEmpty(), "still showing " + showingSteps(world, done));
+    }
+
+    /** The steps of the map whose localized text a visible label on the stage carries now. */
+    static Set<String> showingSteps(GameScreen world, Map<String, Boolean> done) {
+        return done.keySet().stream().filter(k -> showing(world, k)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that at most one step shows and that no step in gone shows again; afterwards gone also
+     * holds every step that is done and no longer shows.
+     */
+    static void assertOnce(GameScreen world, Map<String, Boolean> done, Set<String> gone) {
+        Set<String> shown = showingSteps(world, done);
+        assertTrue(shown.size() <= 1, "several hints at once: " + shown);
+        for (String k : shown) assertFalse(gone.contains(k), k + " shows again after it was done");
+        for (String k : done.keySet()) if (done.get(k) && !shown.contains(k)) gone.add(k);
     }
 
     /** The tutorial circle while a step shows: the stage group whose 150-wide tap frame sits at its centre. */
